Tapping the like or album icons in the play history list can lose or duplicate requests. A quick second tap on the like icon sends a second add or delete before the first one answers. If the row is recycled while a like request is pending, the result redraws an icon on a row that now shows a different song. In the album dialog, a choice made before the album list arrives is dropped without any feedback.

Each row action should be sent once, land on the right entry, and not be lost while the album list is still loading.

The like icon's listener, MyAdapterListener, is created on every bind. It captures the row's ViewHolder and the HistoryInfo entry. On a tap it reads entity.isFav_able() and sends deleteCollection or addCollection through addFavorite. Only the success callbacks flip the flag and set the background on holder.item_iv_like. Nothing marks the entry as busy in the meantime. Until the first answer comes back, fav_able still has its old value, so a second tap takes the same branch and sends the same request again.

Here is a concrete case under the present lines. The entry has fav_able false and the user taps the like icon twice in quick succession. Both taps build a CollectionResourceReq with the entry's res_id and call addCollection. If both succeed, the user sees "收藏成功" twice and the flag ends true. The server has received the same collection add twice. For an entry with fav_able true, two taps send deleteCollection twice, and the second may fail with "取消收藏失败" even though the entry was in fact unliked.

The second weakness comes from the captured holder. A ListView reuses row views, and getView puts a new listener on the recycled holder, but the old listener's pending callback still holds the same holder object. Suppose entry A's add is pending and the user scrolls so that holder now shows entry B, whose fav_able is false. When A's request succeeds, the callback sets A's flag to true, which is correct. It then paints the "like" drawable onto the holder that now shows B. B shows a filled heart it does not have until that row is bound again. The same thing happens on the delete path.

Third, the album dialog. addAlbum calls initDefaultList, which fetches the custom albums asynchronously, and then shows the dialog at once. If the user picks an album before the list callback has set categories, addToAlbum finds categories null and returns with no message. The user gets no feedback, and the resource is not added.

For the like flow, I want a small piece of adapter-level state: a Set of resource ids whose like or unlike request is in flight. A flag on HistoryInfo would also work, but that model belongs to another part of the program and is probably parsed from server data, so I keep the state in the adapter. It is keyed by getRes_id(), which is already the identity the requests use. A tap checks the set first and returns at once if the id is there. Otherwise it adds the id, redraws the icon and sends the request. Both the success and the error path remove the id.

To keep drawing consistent I pull the icon drawing into one helper. It sets the background from fav_able, as getView does today, and also disables the ImageView and dims it to half alpha while the id is pending. getView and every callback then go through the same code. That also settles the current mix of context.getResources().getDrawable in getView and ResourcesCompat.getDrawable in the callbacks; everything uses ResourcesCompat now. The helper calls setBackground and setAlpha, so it carries the same @SuppressLint("NewApi") that getView already has.

For recycling, the ViewHolder gets a field for the entry it was last bound to, set in getView next to the existing label bindings. When a request finishes, a second helper clears the pending id. If holder.boundInfo is still the same object as the entity, it redraws that holder directly. If the holder has moved on to another entry, it calls notifyDataSetChanged instead. That matters because the finished entry may now be shown in a different holder, which was bound as pending and would otherwise stay dimmed and disabled. Rebinding everything reads the flags and the pending set again, so every visible row comes out right.

With that, the scrolling example changes. A's add succeeds while the holder shows B, so holder.boundInfo is B, not A. The callback sets A's flag and calls notifyDataSetChanged. B keeps its "notlike" drawable, and if A is visible elsewhere it shows "like" and is enabled again. The double tap also changes: the first tap puts A's res_id in the set and disables the icon, so the second tap does nothing. Exactly one addCollection goes out.

The error paths need one more piece. addFavorite only ever calls onLikeSuccess, and the LikeListener interface already declares onLikeFailed but nothing calls it. Without that call, a failed add would leave the id pending forever and the icon disabled. So addFavorite's onError calls likeListener.onLikeFailed() after its toast, and the anonymous listener in MyAdapterListener clears the pending state there. The delete path clears it in its own onError. On failure the fav_able flag still does not change, so the entry keeps its old state as before. The only difference is that the icon becomes tappable again. The toasts and their texts stay the same.

For the album dialog, I do not want to block the dialog until the list arrives or move the fetch somewhere else. Those would be larger changes in behavior. Instead, a choice made while the list is loading is remembered and sent when it loads. MyCollectionListener gets three fields: a loading flag set in initDefaultList, a pending album index (-1 when there is none), and a flag for an add in flight. The dialog's switch no longer calls addToAlbum directly. It goes through a small method that does three things: it ignores the choice if an add is already pending; it stores the index and shows a short "please wait" toast while the list is loading; otherwise it calls addToAlbum as today. The list's onSuccess clears the loading flag first, so a parse failure cannot leave it stuck. It then stores categories and, if an index is waiting, sends it with entity.getRes_id(). That is the same id the dialog passed, because onClick hands entity.getRes_id() to addAlbum.

With the new lines, the album example goes like this. The user opens the dialog and taps the English row before getCustomAlbumList answers. The index 0 is stored and the wait toast shows. When the list arrives, addCustomResource goes out with categories.get(0).getId(). Under the present lines, the same taps end in a silent return.

Edge cases. A later choice during loading replaces an earlier unsent one, so at most one add comes from a single wait. If the list request fails, the waiting choice is dropped along with the existing "获取自定义专辑失败" toast, and loading is cleared so later choices reach addToAlbum's null check as before. The close button clears a waiting choice before dismissing, so closing the dialog does not lead to a surprise add. Other ways of dismissing the dialog do not clear it, and I accept that. If the list arrives shorter than the chosen index, addToAlbum's existing bounds check still returns without a request. Each new tap on the album icon resets the waiting index, so a choice from a previous dialog cannot carry over.

To test this, a ResourceManager whose callbacks are held back and released by hand works well. For likes, two taps before release should give exactly one request. An error should call onLikeFailed and re-enable the icon. Rebinding the holder to another entry before release should leave that entry's icon alone. For albums, a choice before the list is released should produce one addCustomResource with the matching album id, and a choice followed by the close button should produce none.

@@ -36,7 +36,9 @@
 import com.mimevex.xfbg.beasttool.XFBeastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayHistoryItemAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "PlayHistoryItemAdapter";
@@ -49,6 +51,11 @@
      * callbacks.
      */
     private ResourceManager mResourceManager;
+    /**
+     * Resource ids whose like or unlike request is still pending. While an id is here its like
+     * icon is disabled and dimmed, so a second tap cannot send a duplicate request.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
 
     public PlayHistoryItemAdapter(Context context, List<HistoryDetail.HistoryInfo> list, ResourceManager mResourceManager) {
         this.context = context;
@@ -124,12 +131,10 @@
         holder.item_tv_index.setText(position + 1 + "");
         holder.item_tv_name.setText(info.getName());
 
-        // The like icon is the background, here and after a toggle.
-        if(info.isFav_able()){
-            holder.item_iv_like.setBackground(context.getResources().getDrawable(R.drawable.playlist_item_like));
-        }else{
-            holder.item_iv_like.setBackground(context.getResources().getDrawable(R.drawable.playlist_item_notlike));
-        }
+        // The holder remembers which entry it shows now, so a late request result can tell
+        // whether this row has been recycled for another entry in the meantime.
+        holder.boundInfo = info;
+        bindLikeIcon(holder, info);
 
         // Listeners are replaced on every bind, so a recycled row acts on the entry it now shows,
         // not on the earlier one.
@@ -144,6 +149,35 @@
         private TextView item_tv_name;
         private ImageView item_iv_like;
         private ImageView item_iv_collect;
+        /** The entry this row was last bound to in getView. */
+        private HistoryDetail.HistoryInfo boundInfo;
+    }
+
+    /**
+     * Draws the like icon from the entry's fav_able flag; the icon is the background. While a
+     * like or unlike request for the entry is pending, the icon is disabled and dimmed.
+     */
+    @SuppressLint("NewApi")
+    private void bindLikeIcon(ViewHolder holder, HistoryDetail.HistoryInfo info) {
+        int drawable = info.isFav_able() ? R.drawable.playlist_item_like : R.drawable.playlist_item_notlike;
+        holder.item_iv_like.setBackground(ResourcesCompat.getDrawable(context.getResources(), drawable, null));
+        boolean pending = pendingLikeIds.contains(info.getRes_id());
+        holder.item_iv_like.setEnabled(!pending);
+        holder.item_iv_like.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of the entry. The row is redrawn directly if it still shows that
+     * entry; otherwise the visible rows are rebound, so whichever row shows the entry now is
+     * redrawn from its flag.
+     */
+    private void finishLike(ViewHolder holder, HistoryDetail.HistoryInfo info) {
+        pendingLikeIds.remove(info.getRes_id());
+        if (holder.boundInfo == info) {
+            bindLikeIcon(holder, info);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,6 +200,15 @@
          */
         private List<HomePageCateItem> categories;
         private ViewHolder holder;
+        /**
+         * Album index chosen while the album list was still loading, or -1 when there is none.
+         * It is sent once the list arrives.
+         */
+        private int pendingAlbumIndex = -1;
+        /** True while the album list request started by the latest tap is pending. */
+        private boolean loadingAlbums;
+        /** True while an add-to-album request is pending; further choices are ignored then. */
+        private boolean addingToAlbum;
 
         public MyCollectionListener(int position, ViewHolder holder, HistoryDetail.HistoryInfo entity) {
             this.position = position;
@@ -181,8 +224,9 @@
 
         /** 添加资源到自定义专辑 */
         private void addAlbum(final int id) {
-            // The album list request is asynchronous; categories stays null until it returns, and a
-            // choice made before then does nothing.
+            // The album list request is asynchronous; a choice made before it returns is kept and
+            // sent when the list arrives.
+            pendingAlbumIndex = -1;
             initDefaultList();
             defaultListDialog = new XFDefaultListDialog(context, new XFDefaultListDialog.XFDefaultDialogListener() {
                 @Override
@@ -194,19 +238,19 @@
                     switch (view.getId()) {
                         case R.id.default_dialog_yingyu_layout:
                             //添加到英语专辑
-                            addToAlbum(0, id);
+                            requestAddToAlbum(0, id);
                             break;
                         case R.id.default_dialog_tonghua_layout:
                             //添加到童话专辑
-                            addToAlbum(2, id);
+                            requestAddToAlbum(2, id);
                             break;
                         case R.id.default_dialog_guoxue_layout:
                             //添加到国学专辑
-                            addToAlbum(1, id);
+                            requestAddToAlbum(1, id);
                             break;
                         case R.id.default_dialog_erge_layout:
                             //添加到儿歌专辑
-                            addToAlbum(3, id);
+                            requestAddToAlbum(3, id);
                             break;
                     }
                 }
@@ -219,28 +263,56 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing the dialog drops a choice that is still waiting for the album list.
+                    pendingAlbumIndex = -1;
                     defaultListDialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Sends the choice right away when the album list is known; while the list is still
+         * loading, remembers it so the list callback sends it. A later choice replaces an
+         * earlier one that has not been sent yet.
+         */
+        private void requestAddToAlbum(int i, int id) {
+            if (addingToAlbum) {
+                return;
+            }
+            if (loadingAlbums) {
+                pendingAlbumIndex = i;
+                Toaster.show("正在获取自定义专辑，请稍候");
+                return;
+            }
+            addToAlbum(i, id);
         }
 
         /** 获取自定义专辑 */
         private void initDefaultList() {
+            loadingAlbums = true;
             mResourceManager.getCustomAlbumList(new ResultListener() {
                 @Override
                 public void onSuccess(ResultSupport resultSupport) {
+                    loadingAlbums = false;
                     // The response's data field is turned back into JSON text and parsed with
                     // Gson, and its category list becomes the album list that addToAlbum indexes.
                     HomeCatModluesData data = GsonUtils.getGson().fromJson(resultSupport.getModel("data").toString(), HomeCatModluesData.class);
                     categories = data.getCategories();
-
+                    // A choice made while the list was loading is sent now.
+                    if (pendingAlbumIndex >= 0) {
+                        int index = pendingAlbumIndex;
+                        pendingAlbumIndex = -1;
+                        addToAlbum(index, entity.getRes_id());
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     XFLog.d(TAG, "code = " + i + "；message = " + s);
-                    // On failure categories keeps its earlier value, which may be null, so choices
-                    // in the dialog do nothing.
+                    loadingAlbums = false;
+                    // A choice waiting for the list is dropped. On failure categories keeps its
+                    // earlier value, which may be null, so later choices in the dialog do nothing.
+                    pendingAlbumIndex = -1;
                     Toaster.show("获取自定义专辑失败");
                 }
 
@@ -254,6 +326,7 @@
             if (categories == null || categories.size() <= i) {
                 return;
             }
+            addingToAlbum = true;
             ArrayList<Integer> resIds = new ArrayList<Integer>();
             resIds.add(id);
             // The request takes a list of ids, sent here with one id, plus the id of the album at
@@ -262,6 +335,7 @@
 
                 @Override
                 public void onSuccess(ResultSupport resultSupport) {
+                    addingToAlbum = false;
                     Toaster.show("添加成功");
                     // The dialog closes only on success; after an error it stays open so the user
                     // can pick again.
@@ -270,6 +344,7 @@
 
                 @Override
                 public void onError(int error, String msg) {
+                    addingToAlbum = false;
                     Log.d(TAG, "code = " + error + "；message = " + msg);
                     Toaster.show("添加资源到自定义专辑失败");
                 }
@@ -282,8 +357,8 @@
      * 收藏资源
      **/
     private void addFavorite(ArrayList<CollectionResourceReq> resources, final LikeListener likeListener) {
-        // Only a success reaches likeListener; on error a toast is shown and the row's like state
-        // is left unchanged.
+        // A success reaches onLikeSuccess; on error a toast is shown and onLikeFailed is called,
+        // and the row's like state is left unchanged.
         mResourceManager.addCollection(resources, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
@@ -295,6 +370,7 @@
             public void onError(int error, String msg) {
                 Log.d(TAG, "code = " + error + "；message = " + msg);
                 Toaster.show("收藏失败");
+                likeListener.onLikeFailed();
             }
         });
     }
@@ -323,6 +399,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while a request for this entry is pending is ignored, so at most one add or
+            // delete is in flight for it at a time.
+            if (pendingLikeIds.contains(entity.getRes_id())) {
+                return;
+            }
+            pendingLikeIds.add(entity.getRes_id());
+            bindLikeIcon(holder, entity);
             // The current fav_able flag decides the direction: true sends deleteCollection, false
             // sends addCollection.
             if (entity.isFav_able()) {
@@ -332,15 +415,16 @@
                     @Override
                     public void onSuccess(ResultSupport resultSupport) {
                         XFBeastTool.getInstance().recordInfos(context, "playHistory_unstarHistorySong");
-                        // The flag and icon change only inside the success callback, so the row
-                        // keeps its old state while the request is pending or if it fails.
+                        // The flag changes only inside the success callback, so the entry keeps
+                        // its old state while the request is pending or if it fails.
                         entity.setFav_able(false);
-                        holder.item_iv_like.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.playlist_item_notlike, null));
+                        finishLike(holder, entity);
                     }
 
                     @Override
                     public void onError(int i, String message) {
                         Toaster.show("取消收藏失败");
+                        finishLike(holder, entity);
                     }
                 });
             } else {
@@ -356,13 +440,14 @@
                         // Setting the flag here makes the next tap on this row send a delete
                         // instead of another add.
                         entity.setFav_able(true);
-                        holder.item_iv_like.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.playlist_item_like, null));
+                        finishLike(holder, entity);
                         Log.d(TAG, "onLikeSuccess: 回调2");
                     }
 
                     @Override
                     public void onLikeFailed() {
-
+                        // The flag stays false; the icon only becomes tappable again.
+                        finishLike(holder, entity);
                     }
                 });
             }
